The home map breaks when the address list for a town contains a bad coordinate. Only the latitude is checked, and only for being empty or the exact text "4.9E-324". A missing latitude, an empty or non-numeric longitude, or a longitude left at the failed-location placeholder either throws partway through the reload or plants a marker far from the town and centres the map there. A crash also leaves the old markers and skips the gift box. Entries with unusable coordinates should simply get no marker, and the rest of the reload should complete.

Today reloadInfo walks the list array and accepts an entry when getWeidu() has a non-zero length and is not the exact string "4.9E-324". For an accepted entry it copies both strings into w and j. It then builds a LatLng with Double.valueOf on each and adds a marker. After the loop it clears the map, adds the overlays and parses w and j a second time to centre the map.

Only the latitude is checked, so the guard is weaker than it looks. getJingdu() is never checked. An entry with latitude "34.2" and an empty longitude passes the guard, and Double.valueOf("") throws NumberFormatException. A non-numeric latitude such as "abc" passes the length test and throws the same way. If the model leaves a missing latitude as null, which is probably so for a field absent from the JSON, getWeidu().length() throws NullPointerException.

Any of these throws inside the network callback. By then the banner has been updated, but mapView.getMap().clear() has not run. The old markers stay, the map does not move and the FirstBox check never runs. An uncaught exception in that callback probably takes the app down as well.

The placeholder case is quieter but just as wrong. Double.MIN_VALUE is what a failed location fix leaves in both fields. Take latitude "34.2" and longitude "4.9E-324". The entry passes because only the latitude is compared. It gets a marker at longitude effectively zero, thousands of kilometres from the town. Because w and j follow the last accepted entry, the map may also centre on it.

I want one place that turns a coordinate string into a usable number, or says it cannot be used. It returns null for empty or null text, for text Double.parseDouble rejects, for NaN and infinities (which parseDouble does accept), and for a value equal to Double.MIN_VALUE. Comparing the parsed value catches "4.9E-324" and any other spelling of the same number. The loop parses both coordinates through it and skips the entry with continue if either is null. Otherwise it builds the LatLng from the parsed doubles and keeps that LatLng as the centre.

I could add more string checks to the existing condition, such as a length and placeholder test for the longitude and a try/catch around the LatLng. But then the same checks would be written twice, and the centre would still be reparsed from strings after the loop. Keeping a LatLng for the centre, starting from the default 34.56, 117.34, removes the second parse. The centre also becomes exactly the position of the last marker. The default is the same pair of numbers the strings "34.56" and "117.34" gave before, so a town with no usable entries still centres where it did. I drop the old cenpt construction after addOverlays, since cenpt is now declared before the loop and the MapStatus builder reads it unchanged.

Entries that already worked come out the same: an empty latitude is still skipped, and "4.9E-324" as latitude is still skipped. Double.parseDouble accepts the same text as Double.valueOf, including surrounding whitespace, so valid coordinates are unaffected. A value of exactly 0 stays accepted, as before. Only Double.MIN_VALUE itself is treated as the placeholder, and its negative is not. The comments on the loop and on reloadInfo must say that either coordinate can disqualify an entry. The old comment's "Both coordinates must parse as doubles" is no longer a precondition, so it goes.

Consider a list of two entries: first ("34.2", "") and then ("34.3", "117.2"). Today the first entry throws and nothing after the banner runs. With the change the first is skipped, one marker is placed at 34.3, 117.2, and the map centres there. A single entry ("34.2", "4.9E-324") today yields a stray marker and centre. With the change it yields no markers and the default centre. A test should cover the null, empty, non-numeric, NaN and placeholder inputs to the parser, and also a list that mixes good and bad entries.

@@ -153,7 +153,8 @@
 
     /**
      * Rebuilds the banner, markers and map center from one response. The result must contain
-     * tishi, bgpic, zengsong and a list array.
+     * tishi, bgpic, zengsong and a list array. List entries whose coordinates cannot be used are
+     * skipped instead of stopping the reload.
      */
     private void reloadInfo(Map resultMap, JSON dataJson){
         tishi = (String) resultMap.get("tishi");
@@ -171,29 +172,29 @@
 
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
 
-        // This center is used when no entry has an accepted latitude.
-        String w = "34.56", j = "117.34";
+        // This center is used when no entry has usable coordinates.
+        LatLng cenpt = new LatLng(34.56, 117.34);
         String listJson = JSON.parseObject(((JSONObject) dataJson).getString("result")).getJSONArray("list").toJSONString();
         for (AddressModel addmodel : JSON.parseArray(listJson, AddressModel.class)) {
-            // Entries with an empty latitude, or with "4.9E-324" (the string form of
-            // Double.MIN_VALUE), get no marker. The map centers on the last accepted entry. Both
-            // coordinates must parse as doubles.
-            if (addmodel.getWeidu().length() > 0 && !addmodel.getWeidu().equals("4.9E-324")) {
-                w = addmodel.getWeidu();
-                j = addmodel.getJingdu();
-                LatLng lat = new LatLng(Double.valueOf(addmodel.getWeidu()), Double.valueOf(addmodel.getJingdu()));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.loc);
-                MarkerOptions markerOption = new MarkerOptions().position(lat).icon(bitmap);
-                overlayOptionsList.add(markerOption);
-            }
-
+            // Entries whose latitude or longitude is missing, empty, not a finite number, or
+            // Double.MIN_VALUE (written "4.9E-324") get no marker, so one bad entry no longer
+            // aborts the reload. The map centers on the last accepted entry.
+            Double weidu = parseCoordinate(addmodel.getWeidu());
+            Double jingdu = parseCoordinate(addmodel.getJingdu());
+            if (weidu == null || jingdu == null) {
+                continue;
+            }
+            LatLng lat = new LatLng(weidu, jingdu);
+            cenpt = lat;
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.loc);
+            MarkerOptions markerOption = new MarkerOptions().position(lat).icon(bitmap);
+            overlayOptionsList.add(markerOption);
         }
 
         // Clearing first stops markers from earlier loads piling up. It also removes any other
         // overlay on the map.
         mapView.getMap().clear();
         mapView.getMap().addOverlays(overlayOptionsList);
-        LatLng cenpt = new LatLng(Double.valueOf(w), Double.valueOf(j));
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(cenpt).zoom(15f);
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -204,6 +205,26 @@
             firstBox = new FirstBox();
             firstBox.firstShow(getActivity(),  (String) resultMap.get("daoqidate"), qrCode);
         }
+    }
+
+    /**
+     * Returns the coordinate as a double, or null when it is missing, empty, not a number, not
+     * finite, or the Double.MIN_VALUE placeholder left by a failed location fix.
+     */
+    private Double parseCoordinate(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == Double.MIN_VALUE){
+            return null;
+        }
+        return parsed;
     }
 
     @OnClick({R.id.qj_layout, R.id.jj_layout, R.id.town_textView, R.id.refresh_imageView, R.id.share_layout})
